The adapter tests bundle several behaviours into single cases, so the first failing check hides the rest and some regressions slip through. The read range case checks its result only at the very end, so a range that arrives late still passes. The timestamp case counts redraws only after both assignments and never turns the flag off. A failed assertion in the retry case leaves the test backend running. Each behaviour should be checked on its own, at the moment it happens, with no current check lost and the backend always stopped.

The trouble with these tests is less what they cover than when they look. Most of them walk through several behaviours in a row, and some assert only once the walk is over. I want a red test to name the behaviour that broke, and I want the intermediate states to count.

The read range case is the clearest example. It calls `checkNow()`, idles for 399 ms and asserts that nothing has been emitted. It then idles for 1 ms more and asserts nothing at that point. The next statement is already a second `checkNow()`, followed by 400 ms, a new list, a third check and another 400 ms. Only then does `ranges.assertValues(MessageRange(3, 1))` run.

Suppose the observer emitted 600 ms after the first check, without restarting its timer. Under the present lines there is no value at 399 ms, the missing value at 400 ms goes unnoticed, and the range arrives during the second wait, which runs from 400 ms to 800 ms. If repeats are suppressed, the final assertion sees exactly one range and passes. Under the new lines `aReadRangeIsEmittedAfter400Milliseconds` asserts directly after the last millisecond, finds an empty sequence and fails.

The same case carries two more behaviours: a repeated check over the same rows adds nothing, and a list that starts with a pending message adds nothing. If either broke, the failure would come from the same last line under the same test name. I give each its own test. Both assert the one expected range after the first wait and again after the second, so the step that added a range is plain.

I do not reduce the pending case to a fresh observer that only ever sees `pending("p1")` and `saved(2)`. The present test establishes only that this list adds no range after the first three messages have been read. Whether it would produce a range for message 2 alone is a different question, and these lines do not answer it. So the new test reads the three saved messages first and then swaps the list, which keeps the claim the same as today.

One timing is not exercised at all: a second check that arrives before the first wait is over. Today the second `checkNow()` comes exactly 400 ms after the first. I add a case with a gap of 399 ms and then a full wait, expecting a single `MessageRange(3, 1)`. I deliberately assert only at the end there. Whether the second check restarts the timer is probably the intended design, but I would be guessing, and the useful promise is that two close checks do not yield two ranges.

The shared steps for these four tests fit in two small functions. One shows the three saved messages, idles the looper and returns the `MessageReadObserver`. The other runs a check and waits 400 ms. The subscription through `getReadMessages().test()` stays in each test, before the first check as it is now, because every test needs its own `ranges` to assert on.

The timestamp case has a smaller gap of the same kind. It sets `showTimestamps` to true twice and then expects `redraws` to be 1. An adapter that missed the first assignment and notified on the second would also end at 1. With an assertion between the two assignments, that adapter shows 0 where 1 is expected and fails at once, while a correct one shows 1 both times.

That test also only ever turns the flag on. A row that becomes visible but never hides again would pass. Setting the flag back to false should bring `redraws` to 2 and `message_created` back to `View.GONE`, so I append those two checks. I keep them in the same test, because they need the same registered observer and continue the same count, and every step now has its own assertion.

The item id case mixes the plain ids with the handover from a pending message to its saved version. If the first assertion fails, nobody learns whether the handover works. I end the first test after its list comparison and start the second with `pending("p1")` alone. It asserts -67890123000008 for that row before the saved message with id 8 and uuid "p1" takes its place. The same value must come out afterwards, not 8. Reading the id before the swap also keeps the present order of calls, in case the adapter records the id only when it is asked for.

The retry case clicks a deleted message and then a failed one, and it calls `backend.stop()` as its last statement. If `assertNull`, `assertNotNull` or the check on "hi" fails, that statement is never reached and the backend stays up for whatever runs next. I split the case in two. Both tests show the same two rows as now, deleted in row 0 and failed in row 1. That matters for the resend test: a click handler that used the wrong row would hit the deleted neighbour, and the expected post would not appear.

For the stopping itself, a `try`/`finally` in each retry test would work, but it would repeat the same wrapper and indent both bodies. An `@After` method does it once. I do not want to start the backend for every test, since only the retry tests need it, so the teardown calls a function that does nothing by default and is replaced when a backend is started. JUnit creates a new instance of the class per test, so nothing carries over.

Order matters a little in the retry setup. Today `startBackend()` runs before `Realm.getDefaultInstance()`, and the backend setup may well prepare things that Realm depends on. Both new tests keep that order, and the deleted case starts the backend too even though it never reads from it. The Realm instance is not closed today, and I leave it that way, because that is a separate matter from the checks I am separating.

What remains is to make sure that no check is weakened on the way. The 399 ms silence, the single range, the null started service, the stored message under "p1", the single post with "hi" and the handed-over item id all still appear as assertions. The only thing that goes is the sequence in which a click on the deleted row comes before the click on the failed one, and no assertion depends on that sequence.

@@ -18,6 +18,7 @@
 import io.realm.Realm
 import java.time.Duration
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +44,20 @@
         activity.setContentView(it)
     }
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * Does nothing until a test starts a backend.
+     */
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopBackend()
+    }
+
+    /**
+     * Starts a backend that is stopped after the test, also when an assertion fails.
+     */
+    private fun startBackendForTest() = startBackend().also { backend -> stopBackend = { backend.stop() } }
 
     /**
      * The default uuid "s<id>" keeps saved messages apart from pending uuids unless a test passes
@@ -67,6 +82,12 @@
     fun savedMessagesUseTheirIdAndPendingOnesKeepTheirNegativeId() {
         adapter.items = listOf(pending("p1"), saved(7))
         assertEquals(listOf(-67890123000008, 7L), listOf(adapter.getItemId(0), adapter.getItemId(1)))
+    }
+
+    @Test
+    fun aSavedMessageKeepsTheItemIdOfItsPendingOne() {
+        adapter.items = listOf(pending("p1"))
+        assertEquals(-67890123000008, adapter.getItemId(0))
 
         // A saved message now carries the pending one's uuid "p1", and its item id still comes out
         // as the pending id, not 8.
@@ -87,17 +108,47 @@
         })
 
         adapter.showTimestamps = true
-        // Setting the same value again must not notify: one redraw for two assignments.
+        assertEquals(1, redraws)
+        // Setting the same value again must not notify: still one redraw after two assignments.
         adapter.showTimestamps = true
-
         assertEquals(1, redraws)
         assertEquals(View.VISIBLE, viewAt(0, R.id.message_created).visibility)
-    }
-
-    @Test
-    fun retryResendsAFailedPendingMessageButNotADeletedOne() {
-        val backend = startBackend()
+
+        adapter.showTimestamps = false
+        assertEquals(2, redraws)
+        assertEquals(View.GONE, viewAt(0, R.id.message_created).visibility)
+    }
+
+    @Test
+    fun retryDoesNotResendADeletedPendingMessage() {
+        startBackendForTest()
+        showDeletedAndFailedMessage(Realm.getDefaultInstance())
+
+        viewAt(0, R.id.message_retry).performClick()
+
+        // Clicking retry on the deleted message queues no service start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
+    @Test
+    fun retryResendsAFailedPendingMessage() {
+        val backend = startBackendForTest()
         val realm = Realm.getDefaultInstance()
+        showDeletedAndFailedMessage(realm)
+
+        viewAt(1, R.id.message_retry).performClick()
+        runNextStartedService(MessageSendingService::class.java)
+
+        // After the sending service ran, a saved Message exists under the same uuid and the
+        // backend received exactly one post.
+        assertNotNull(realm.where(Message::class.java).equalTo("uuid", "p1").findFirst())
+        assertEquals("hi", backend.messages.single().getString("text"))
+    }
+
+    /**
+     * Shows the deleted message "p2" in row 0 and the failed message "p1" in row 1.
+     */
+    private fun showDeletedAndFailedMessage(realm: Realm) {
         val failed = PendingMessage("p1", conversationId = 3, text = "hi", failed = true)
         val deleted = PendingMessage("p2", conversationId = 3, failed = true)
         realm.executeTransaction {
@@ -107,25 +158,11 @@
             it.copyToRealmOrUpdate(deleted).deleteFromRealm()
         }
         adapter.items = listOf(MessageWrapper(pendingMessage = deleted), MessageWrapper(pendingMessage = failed))
-
-        viewAt(0, R.id.message_retry).performClick()
-        // Clicking retry on the deleted message queues no service start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-        viewAt(1, R.id.message_retry).performClick()
-        runNextStartedService(MessageSendingService::class.java)
-
-        // After the sending service ran, a saved Message exists under the same uuid and the
-        // backend received exactly one post.
-        assertNotNull(realm.where(Message::class.java).equalTo("uuid", "p1").findFirst())
-        assertEquals("hi", backend.messages.single().getString("text"))
-        backend.stop()
-    }
-
-    @Test
-    fun readRangesAreEmittedOnceAfterScrollingIsIdle() {
-        adapter.items = listOf(saved(1), saved(2), saved(3))
-        mainLooper.idle()
-        val observer = MessageReadObserver(adapter, layoutManager)
+    }
+
+    @Test
+    fun aReadRangeIsEmittedAfter400Milliseconds() {
+        val observer = observeThreeSavedMessages()
         val ranges = observer.getReadMessages().test()
 
         observer.checkNow()
@@ -133,17 +170,58 @@
         mainLooper.idleFor(Duration.ofMillis(399))
         ranges.assertNoValues()
         mainLooper.idleFor(Duration.ofMillis(1))
-        // A second check over the same visible rows must add no new range.
+
+        // Built from the saved ids 3 and 1 of the list.
+        ranges.assertValues(MessageRange(3, 1))
+    }
+
+    @Test
+    fun checksLessThan400MillisecondsApartEmitOneRange() {
+        val observer = observeThreeSavedMessages()
+        val ranges = observer.getReadMessages().test()
+
+        observer.checkNow()
+        mainLooper.idleFor(Duration.ofMillis(399))
+        checkAndWait(observer)
+
+        ranges.assertValues(MessageRange(3, 1))
+    }
+
+    @Test
+    fun aSecondCheckOverTheSameRowsAddsNoRange() {
+        val observer = observeThreeSavedMessages()
+        val ranges = observer.getReadMessages().test()
+        checkAndWait(observer)
+        ranges.assertValues(MessageRange(3, 1))
+
+        checkAndWait(observer)
+
+        ranges.assertValues(MessageRange(3, 1))
+    }
+
+    @Test
+    fun aListStartingWithAPendingMessageAddsNoRange() {
+        val observer = observeThreeSavedMessages()
+        val ranges = observer.getReadMessages().test()
+        checkAndWait(observer)
+        ranges.assertValues(MessageRange(3, 1))
+
+        adapter.items = listOf(pending("p1"), saved(2))
+        mainLooper.idle()
+        checkAndWait(observer)
+
+        // Still only the range of the first list.
+        ranges.assertValues(MessageRange(3, 1))
+    }
+
+    private fun observeThreeSavedMessages(): MessageReadObserver {
+        adapter.items = listOf(saved(1), saved(2), saved(3))
+        mainLooper.idle()
+        return MessageReadObserver(adapter, layoutManager)
+    }
+
+    private fun checkAndWait(observer: MessageReadObserver) {
         observer.checkNow()
         mainLooper.idleFor(Duration.ofMillis(400))
-        // The list now starts with a pending message; the check after it must not add a range
-        // either.
-        adapter.items = listOf(pending("p1"), saved(2))
-        mainLooper.idle()
-        observer.checkNow()
-        mainLooper.idleFor(Duration.ofMillis(400))
-
-        // Exactly one range overall, built from the saved ids 3 and 1 of the first list.
-        ranges.assertValues(MessageRange(3, 1))
     }
 }
